Binding a reply row is one long method that mixes author, text, child preview, like button, taps and images, so no part can be followed by itself. The like rules are also spelled out separately for the first draw, for a like and for an unlike. They disagree: unliking a reply whose stored count is 0 shows and stores -1. Give each section of the row its own clearly bounded step, and have the like state drawn by one set of rules. An unlike must never take the count below zero. Everything else in the row should look and behave as it does today.

The need here is mostly about shape, with one real defect hiding inside it. At present `convert` fetches the ranking image, avatar, like button, nickname and child reply layout at the top, then fetches five more views a little later, and only after that starts to use most of them. A view such as `likeBtn` is looked up at the very start and first used after the text and the child preview have been dealt with. Anyone who wants to change one section has to keep all of those locals in mind.

The like counter suffers most from this. Its text and visibility are set near the top, its colour is set much further down next to the button state, and then both listener callbacks set text, visibility and colour again by hand. That makes three versions of one rule: a zero count is hidden with INVISIBLE, a non-zero count is shown, and the colour depends on whether the user has liked the reply.

The versions are not quite equal. The initial bind hides zero. The `liked` callback always makes the counter visible, whatever number it ends up with. The `unLiked` callback subtracts one and hides the counter only when the result is exactly 0, so a result of -1 falls into the branch that shows it. Nothing in these lines stops that from happening, because the button is set to liked purely from `getAdmired() == 1`, with no check against the count.

A concrete case: a bean arrives with admired 1 and admire count 0, which can probably happen when the two values on the server are briefly out of step. The row draws a liked button and a hidden counter. The user taps to withdraw the like, `admire_count` becomes -1, the counter becomes visible with the text "-1", and -1 is stored in the bean. If the user likes it again, the count goes to 0 and the callback shows a visible "0", which the initial bind would have hidden.

With the new code the same bean behaves sensibly. The unlike computes -1, `Math.max` lifts it to 0, the bean holds 0 and the counter stays INVISIBLE. Liking again gives 1, shown in the like colour. For an ordinary reply nothing moves: a count of 4 with admired 0 becomes 5 on a like and goes back to 4 on an unlike, and a count of 1 with admired 1 becomes 0 and is hidden, exactly as today.

I could put a floor into the `unLiked` callback alone and stop there. That would cure the -1, but it would leave three copies of the display rule to drift apart again. Since the bean already holds both facts the display needs, the steadier approach is to update the bean first and then draw from it. `showLikeState` therefore reads only the bean, and it serves the initial bind and both taps alike. `applyLike` is the only place that changes the count and the admired flag.

Another route is to update the bean and call the adapter's own item refresh. I don't want that, because it would rebind the whole row for a single tap, reload the avatar and probably cut across the like button's own animation. The present code deliberately updates the counter in place, and I keep that.

For the rest of the row I follow the sections that are already there: author, content, child reply, like, taps and attachments. `convert` becomes a list of six calls, and each method looks up the views it uses. A few views, namely the avatar and the child reply layout, are looked up in more than one method. As far as I know `BaseViewHolder.getView` keeps the views it has found, so the repeated lookups should cost next to nothing, and passing views between methods would bring back the coupling I want to be rid of.

I keep the taps in one method instead of spreading them over the sections. The row tap, the long press, the child preview tap and the avatar tap together describe what the row does when it is touched, and they read well side by side. The like button is the exception, because its callbacks are bound up with the like state and belong beside it.

Order deserves a short look. The calls run in the sequence the code has now, with two small shifts. The avatar image is loaded with the author section instead of after the like listener, which touches nothing else. The counter's text and visibility are set together with its colour, after the child preview. The attachment lists stay last, after the click listeners are in place, because `setCommentImageList` receives the row view and the child layout, and I'd rather not find out that it relies on their listeners.

There is also a small difference in order inside the unlike. Today `likeReply` is called before `setAdmired(0)`, whereas the like path sets the flag first and calls afterwards. The shared method always updates the bean first and then makes the call. `likeReply` is given only the pid, so the value it receives is the same either way, and having the bean settled before anything leaves the adapter is the safer of the two orders.

Guests need care, because the library has already flipped the button by the time the callback runs. Both login branches stay as they are: a guest's like is reset to not liked, a guest's unlike is reset to liked, and both go to login without touching the bean. I also leave a negative count that comes in from the server alone when it is first drawn, because the aim is to stop the adapter producing one, not to reinterpret data it is given. Liking such a reply from -1 does now end at a hidden 0 instead of a visible one, which matches how zero is drawn everywhere else.

Outside callers are not affected. The detail and comment screens construct the adapter with a layout, a list and an integer, and most of them set a comment listener. The constructor, the setter and the signature of `convert` all keep their form. The new methods are private. The `SetTextI18n` suppression moves to the child reply method, where the nickname is joined to a colon, and the `Resources` import goes because the colour lookup can use `mContext` directly.

A test should pin the like transitions on the bean and the counter for a logged-in user: 4 to 5 and back, 1 to 0 with the counter INVISIBLE, and admired 1 with count 0 staying at 0 after an unlike and then reaching 1 after a like. In each case `likeReply` should be called once per tap with the reply's pid. It should also check that a guest tap leaves both bean values untouched in either direction. Last, binding a holder first to a liked reply and then to one with no likes should leave the button off, the counter hidden and the colour back at `comment_color`, since holders are reused.

@@ -5,11 +5,13 @@
  * goes to the DialogView listener, and a long press opens a CommentManagerDialog. A tap on the
  * child preview routes to the reply page, and a tap on the avatar opens the user's own page or
  * another user's page.
+ *
+ * Each section of the row has its own bind method, and convert only runs them in order. The like
+ * button and counter are always drawn from the bean.
  */
 package cn.net.vellazo.portal.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,36 +62,39 @@
         this.commentListener = commentListener;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, ReplyCircleDetailBean reply) {
+        bindAuthor(helper, reply);
+        bindContent(helper, reply);
+        bindChildReply(helper, reply);
+        bindLike(helper, reply);
+        bindTaps(helper, reply);
+        bindAttachments(helper, reply);
+    }
+
+    /**
+     * Shows who wrote the reply: ranking image, nickname and avatar.
+     */
+    private void bindAuthor(BaseViewHolder helper, ReplyCircleDetailBean reply) {
         ImageView rankingImg = helper.getView(R.id.ranking_img);
         ImageView avatar = helper.getView(R.id.avatar);
-        LikeButton likeBtn = helper.getView(R.id.like_btn);
         TextView nickname = helper.getView(R.id.nickname);
-        RelativeLayout replyListLayout = helper.getView(R.id.reply_list_layout);
         // Only tag 1 shows the ranking image; any other value hides it with GONE.
         if (reply.getTag() == 1) {
             rankingImg.setVisibility(View.VISIBLE);
         } else {
             rankingImg.setVisibility(View.GONE);
         }
-        TextView admireCount = helper.getView(R.id.praise_num);
+        nickname.setText(reply.getNickname());
+        GlideImageLoader2.loadCircleImage(mContext, reply.getAvatar(), avatar, true);
+    }
+
+    /**
+     * Shows the reply's own text, with links and smileys, and its time.
+     */
+    private void bindContent(BaseViewHolder helper, ReplyCircleDetailBean reply) {
         MySpanTextView textContent = helper.getView(R.id.text_content);
         TextView pubTime = helper.getView(R.id.pub_time);
-        TextView childContent = helper.getView(R.id.child_content);
-        TextView childReplySize = helper.getView(R.id.child_reply_size);
-        nickname.setText(reply.getNickname());
-        int admire_count = reply.getAdmire_count();
-        // A zero count is hidden with INVISIBLE rather than GONE, so the layout keeps its space
-        // for when a like makes it visible.
-        if (admire_count == 0) {
-            admireCount.setText(String.valueOf(0));
-            admireCount.setVisibility(View.INVISIBLE);
-        } else {
-            admireCount.setVisibility(View.VISIBLE);
-            admireCount.setText(String.valueOf(admire_count));
-        }
         TextViewUtils.setHtmlText(mContext, textContent, reply.getContent());
         textContent.setLinkTouchMovementMethod(LinkClickMovement.obtain(mContext));
         // The smiley pass runs on the text that setHtmlText already put into the view, so it works
@@ -98,7 +103,16 @@
         textContent.setFocusable(false);
         textContent.setClickable(false);
         pubTime.setText(reply.getPub_time());
-        final Resources resources = mContext.getResources();
+    }
+
+    /**
+     * Shows the preview of the first child reply, or hides its whole layout when there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindChildReply(BaseViewHolder helper, ReplyCircleDetailBean reply) {
+        RelativeLayout replyListLayout = helper.getView(R.id.reply_list_layout);
+        TextView childContent = helper.getView(R.id.child_content);
+        TextView childReplySize = helper.getView(R.id.child_reply_size);
 
         List<ReplyCircleDetailBean.ReplyListBean> reply_list = reply.getReply_list();
         if (reply_list != null && reply_list.size() > 0) {
@@ -122,15 +136,17 @@
         } else {
             replyListLayout.setVisibility(View.GONE);
         }
-
-        // Only admired == 1 counts as liked; it sets the button state and the counter colour.
-        if (reply.getAdmired() == 1) {
-            likeBtn.setLiked(true);
-            admireCount.setTextColor(resources.getColor(R.color.like_color));
-        } else {
-            likeBtn.setLiked(false);
-            admireCount.setTextColor(resources.getColor(R.color.comment_color));
-        }
+    }
+
+    /**
+     * Draws the like button and counter from the bean and handles taps on the button.
+     */
+    private void bindLike(BaseViewHolder helper, ReplyCircleDetailBean reply) {
+        LikeButton likeBtn = helper.getView(R.id.like_btn);
+        TextView admireCount = helper.getView(R.id.praise_num);
+        // Only admired == 1 counts as liked, here and for the counter colour.
+        likeBtn.setLiked(reply.getAdmired() == 1);
+        showLikeState(admireCount, reply);
 
         likeBtn.setOnLikeListener(new OnLikeListener() {
             @Override
@@ -138,15 +154,7 @@
                 // A guest's tap is undone by resetting the button, and only a logged-in user's
                 // like reaches the bean, the counter and LikeManager.
                 if (UserSession.isLogin()) {
-                    admireCount.setTextColor(resources.getColor(R.color.like_color));
-                    int admire_count = reply.getAdmire_count();
-                    admireCount.setVisibility(View.VISIBLE);
-                    // Pre-increment updates the local copy and the bean together, so a count of 4
-                    // shows and stores 5.
-                    reply.setAdmire_count(++admire_count);
-                    admireCount.setText(String.valueOf(admire_count));
-                    reply.setAdmired(1);
-                    LikeManager.getInstance().likeReply(reply.getPid());
+                    applyLike(admireCount, reply, true);
                 } else {
                     likeButton.setLiked(false);
                     RouterUtils.getInstance().launchLogin();
@@ -156,20 +164,7 @@
             @Override
             public void unLiked(LikeButton likeButton) {
                 if (UserSession.isLogin()) {
-                    admireCount.setTextColor(resources.getColor(R.color.comment_color));
-                    // Computed from the stored count, so 1 becomes 0 and the counter is hidden
-                    // again, as in the initial bind.
-                    int admire_count = reply.getAdmire_count() - 1;
-                    if (admire_count == 0) {
-                        admireCount.setText(String.valueOf(0));
-                        admireCount.setVisibility(View.INVISIBLE);
-                    } else {
-                        admireCount.setVisibility(View.VISIBLE);
-                        admireCount.setText(String.valueOf(admire_count));
-                    }
-                    reply.setAdmire_count(admire_count);
-                    LikeManager.getInstance().likeReply(reply.getPid());
-                    reply.setAdmired(0);
+                    applyLike(admireCount, reply, false);
                 } else {
                     // For a guest the button is set back to liked, so its state still matches the
                     // bean.
@@ -179,8 +174,40 @@
 
             }
         });
-
-        GlideImageLoader2.loadCircleImage(mContext, reply.getAvatar(), avatar, true);
+    }
+
+    /**
+     * Stores a logged-in user's like or unlike in the bean, redraws the counter and passes the
+     * change to LikeManager.
+     */
+    private void applyLike(TextView admireCount, ReplyCircleDetailBean reply, boolean liked) {
+        int admire_count = reply.getAdmire_count() + (liked ? 1 : -1);
+        // A reply can be marked as liked while its count is 0, so an unlike stops at zero.
+        reply.setAdmire_count(Math.max(admire_count, 0));
+        reply.setAdmired(liked ? 1 : 0);
+        showLikeState(admireCount, reply);
+        LikeManager.getInstance().likeReply(reply.getPid());
+    }
+
+    /**
+     * The only place that decides how the counter looks; it reads nothing but the bean.
+     */
+    private void showLikeState(TextView admireCount, ReplyCircleDetailBean reply) {
+        int admire_count = reply.getAdmire_count();
+        admireCount.setText(String.valueOf(admire_count));
+        // A zero count is hidden with INVISIBLE rather than GONE, so the layout keeps its space
+        // for when a like makes it visible.
+        admireCount.setVisibility(admire_count == 0 ? View.INVISIBLE : View.VISIBLE);
+        int colorId = reply.getAdmired() == 1 ? R.color.like_color : R.color.comment_color;
+        admireCount.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the taps on the row, the child preview and the avatar, and the row's long press.
+     */
+    private void bindTaps(BaseViewHolder helper, ReplyCircleDetailBean reply) {
+        ImageView avatar = helper.getView(R.id.avatar);
+        RelativeLayout replyListLayout = helper.getView(R.id.reply_list_layout);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,7 +247,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Fills the image lists of the reply itself and of the previewed child reply.
+     */
+    private void bindAttachments(BaseViewHolder helper, ReplyCircleDetailBean reply) {
+        RelativeLayout replyListLayout = helper.getView(R.id.reply_list_layout);
         // The last argument is 0 for the top-level attachments and 4dp converted to pixels for the
         // child preview below.
         CommentImageUtils.setCommentImageList(mContext, helper.itemView,
